The class subject grid has no way to tell the user anything went wrong. If the server answers with a non-success status, the grid just disappears and the tab is blank. If the request fails outright, the loader goes away and an empty grid stays. Either way the only way to try again is to leave the screen and come back. In both cases the tab should show a short message where the grid would be, and tapping it should send the request again. A successful answer should keep filling the grid as it does now.

Today `callGetSubject` shows the loader, sends the `getSubject` request on an IO thread and posts the outcome back through `runOnUiThread`. On success it makes `rvClass` visible and gives it a new `SubjectsAdapter`. For any other status the else branch only sets `rvClass` to `View.GONE`, and its comment says outright that nothing is shown in its place. In `onError` the runnable does nothing except `tools.stopLoading()`, and the comment there says the list keeps whatever visibility it had.

Take a first load that gets a status other than `VariableBag.SUCCESS_CODE`. The loader stops, `rvClass` becomes GONE, and the fragment shows nothing at all. A first load that throws, say from a dropped connection, ends with the loader gone and `rvClass` still visible but with no adapter, which is also an empty area. In neither case does the user learn what happened. The only code path that sends the request is the `callGetSubject()` call in `onViewCreated`, so there is no way to retry without recreating the view.

I want one visible state for "nothing to show" that covers both cases, with tap-to-retry. The fragment's layout is `R.layout.fragment_class`, and I only know that it holds a view with the id `rvClass`. I can't count on it having a spare text view, and I don't know its root type, so adding a child to the inflated root could fail. The safest choice is to build the message in code. `onCreateView` will wrap the inflated layout in a `FrameLayout` that fills the container, then add a centred `TextView` over it that starts out GONE. The fragment returns the frame instead of the inflated root.

This keeps ButterKnife working as it does now. The view binding looks up `rvClass` from the source view with a required find by id, and a find by id on the frame still reaches the RecyclerView, whether it is the inflated root or nested inside it. Tests that get `rvClass` from the fragment and read or click its children go through the same field, so they still see the same grid. The comment in `onCreateView` says the inflated view is the one the fragment manager adds to the container. That stops being true, so I will reword it: the inflated view goes into the wrapper, and the wrapper is what gets returned.

The message view is a plain field, not a `@BindView`. The layout has no id for it, and the view binding class expects only `rvClass`. Since it is created in `onCreateView`, it already exists when `onViewCreated` runs, and I can set its click listener there next to the other setup, before the first `callGetSubject()`. The listener just calls `callGetSubject()`. The file uses anonymous inner classes for `Runnable` and `Subscriber`, so I'll write the listener as an anonymous `View.OnClickListener` to match.

The text needs some padding to avoid touching the screen edges. I'll take 16 dp and convert it with the display density from the inflater's context. That needs only platform classes (`Gravity`, `FrameLayout`, `TextView`), and their three imports are part of the change. The two messages are fixed English sentences held in private constants. The file has no string resources I can name, so inventing resource ids is not an option. Both sentences end in "Tap to try again." so the user knows the text can be tapped.

The shared UI work goes into one small private method, `showMessage`. It hides `rvClass`, sets the text and makes the message visible. The else branch for a non-success status and the error runnable both call it. Each has its own text, "No subjects to show." for a status the server returned and "Could not load subjects." for a failed request. The method is only ever called from inside those `runOnUiThread` runnables, so it touches views only on the UI thread.

A retry must not leave a stale message on screen, and it must not be triggerable twice. At the top of `callGetSubject`, right after `tools.showLoading()`, I will set the message to GONE. A hidden view takes no clicks, so the user cannot start a second request while one is running. I don't need a separate "loading" flag. A flag like that would also be awkward if the fragment outlives its view, because a retained fragment whose flag was left true could block the fetch that `onViewCreated` sends for a fresh view. Hiding the view is enough and has no lasting state.

On success nothing else changes. The message is already hidden by the time the request returns, and the existing branch still makes `rvClass` visible and gives it a new `SubjectsAdapter` built from the activity and `subjectListResponse.getSubject()`. The status check stays the same, `getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)`, including its requirement that the status is not null.

A worked example: a first load answers with `SUCCESS_CODE`. Today the grid becomes visible with an adapter. After the change the same happens, and the message, which `callGetSubject` hid at the start, stays hidden. A first load that answers with some other status: today `rvClass` is GONE and the tab is blank. After the change `rvClass` is GONE and the message reads "No subjects to show. Tap to try again." A tap hides the message, shows the loader and sends the same `getSubject` request with the same preference values, "0" and language id.

The error case is the one real change in visible state. Today a failure leaves `rvClass` visible, and in practice that means an empty grid. After the change `showMessage` hides the grid and shows "Could not load subjects. Tap to try again." I think hiding the grid is correct here. A retry only becomes possible after a failure, so there is never a filled grid on screen when the error branch runs for that view. The early return when `getActivity()` is null stays where it is in both callbacks, so a fragment that has left before the answer arrives still updates nothing. A test that opens a fresh `ClassFragment` and leaves before the answer depends on exactly that.

Some comments become false and will be mended. The class header says an error only removes the loading indicator and any other status just hides the grid. The `onError` comment says the list keeps its visibility. The else-branch comment says no message is shown. Each will now describe the message and the retry. The comment above `tools.showLoading()` about which callbacks hide the loader stays true. The one about the request being sent before the layout manager is set also stays true, because the first call still comes after the listener is attached and before `setHasFixedSize` and `setLayoutManager`.

I also looked at an alternative where the server's own message text would go into the view. I don't know what accessors `SubjectListResponse` has beyond `getStatus` and `getSubject`, so I'll keep fixed texts. For the same reason I won't treat an empty subject list inside a success answer as its own case: I don't know the type `getSubject()` returns, and a success status keeps filling the grid as it does today.

A test should pin down three things. After a non-success answer, `rvClass` is GONE and a visible text view holds the "No subjects to show" message. After an error, `rvClass` is GONE and the "Could not load subjects" message is visible. A click on that message sends a second `getSubject` request, hides the message while it runs, and on a success answer fills the grid so its children can be read as the existing attendance test already reads them.

@@ -2,15 +2,18 @@
  * Shows the subjects of the signed-in user's class in a two-column grid. After the view is bound,
  * a REST client is built from stored credentials and one request for the subject list is sent. The
  * request runs on an IO thread, and its result is handed back to the UI thread. A success status
- * fills the grid with a new adapter, any other status hides it, and an error only removes the
- * loading indicator.
+ * fills the grid with a new adapter. Any other status, and any error, hides the grid behind a
+ * message that sends the request again when tapped.
  */
 package com.valderex.laspotech.newTheme.Attendance;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,13 +50,33 @@
     public PreferenceManager preferenceManager;
     public Tools tools;
 
+    /**
+     * Shown in place of the grid when the subjects cannot be listed. Tapping it sends the request
+     * again. Created in onCreateView, so it is null before that call.
+     */
+    private TextView txtMessage;
+
+    private static final String MESSAGE_EMPTY = "No subjects to show. Tap to try again.";
+    private static final String MESSAGE_FAILED = "Could not load subjects. Tap to try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without attaching, since the fragment manager adds the returned view to the
-        // container.
+        // Inflated without attaching, since it goes into the wrapper below, and the fragment
+        // manager adds the returned wrapper to the container.
         View rootView = inflater.inflate(R.layout.fragment_class, container, false);
 
-        return rootView;
+        // The layout is wrapped so a message can sit over the grid when there is nothing to show.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        txtMessage = new TextView(inflater.getContext());
+        txtMessage.setGravity(Gravity.CENTER);
+        txtMessage.setPadding(padding, padding, padding, padding);
+        txtMessage.setVisibility(View.GONE);
+        frame.addView(txtMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
@@ -71,6 +94,14 @@
         // this fragment opens.
         call = RestClient.createService(RestCall.class, VariableBag.MAIN_URL, VariableBag.MAIN_KEY, preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getUniversityId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
 
+        // A tap on the message asks for the subjects again.
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetSubject();
+            }
+        });
+
         // The request is sent before the layout manager is set. Its result is posted to the UI
         // thread, so it cannot be applied until this method has finished setting up the grid
         // below.
@@ -84,6 +115,9 @@
     private void callGetSubject() {
         // Only onError or onNext hides the loader shown here; onCompleted does nothing.
         tools.showLoading();
+        // Any earlier message is hidden while the request runs, which also keeps it from being
+        // tapped again before the answer arrives.
+        txtMessage.setVisibility(View.GONE);
         // The arguments are the action name "getSubject", the academic ids stored in preferences,
         // the user id, a literal "0" and the language id. The returned call is converted with
         // toObservable so the rx Subscriber below can subscribe to it.
@@ -98,8 +132,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the loader is hidden, and the list keeps whatever visibility it
-                // had. A fragment no longer attached when the callback arrives has no views to update.
+                // On failure the loader is hidden and the grid gives way to a message that can be
+                // tapped to retry. A fragment no longer attached when the callback arrives has no
+                // views to update.
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -108,6 +143,7 @@
                     @Override
                     public void run() {
                         tools.stopLoading();
+                        showMessage(MESSAGE_FAILED);
                     }
                 });
             }
@@ -133,9 +169,9 @@
                             rvClass.setAdapter(subjectsAdapter);
                         } else {
 
-                            // Any non-success status hides the grid, and no message is shown in
-                            // its place.
-                            rvClass.setVisibility(View.GONE);
+                            // Any non-success status hides the grid and shows a message in its
+                            // place, which can be tapped to ask again.
+                            showMessage(MESSAGE_EMPTY);
                         }
                     }
                 });
@@ -144,4 +180,13 @@
             }
         });
     }
+
+    /**
+     * Hides the grid and shows the given text in its place. Called on the UI thread only.
+     */
+    private void showMessage(String message) {
+        rvClass.setVisibility(View.GONE);
+        txtMessage.setText(message);
+        txtMessage.setVisibility(View.VISIBLE);
+    }
 }
